When a web screen test fails, the failure often says nothing useful. A starter that opens nothing, or sends an intent without a target class, ends in a NullPointerException inside the open helper. A tab that never shows its view also ends in a NullPointerException, and only further down. A timed-out wait ends in a bare assertion error that gives neither the URL the WebView last loaded nor the screen involved. Each failure should instead name what was expected and what was found, so a broken starter or screen can be told apart from a slow one without a debugger.

The open helper reads the intent the starter sent with getNextStartedActivity and dereferences it at once through intent.getComponent().getClassName(). Its own comment admits that a starter that started nothing leaves intent null, and the test then dies with a NullPointerException and no assertion message. The same happens when a starter sends an implicit intent. The intent exists there, but getComponent() returns null. Both are real ways an IntentUtil starter can go wrong, and both should read as plain test failures. I check the intent, then its component, each with a message. The message names the screen class that was expected, or prints the intent itself, and Intent's toString shows the action and data. The class-name comparison stays, now with a message saying the starter opened the wrong screen.

The web helper casts findViewById(R.id.base_webview) and returns the result unchecked. If a screen's layout loses that id, every later shadowOf(wv) fails with a NullPointerException that points at the test, not at the layout. Asserting non-null there, with the activity's simple class name in the message, costs one line and covers every test that goes through web.

Several waits are written as assertTrue(AppTestSupport.await(...)) with no message. When one times out, JUnit reports only an AssertionError. For the refresh check that loses the one fact that matters, which is the URL the WebView actually loaded last. I cannot simply add the URL to the assertTrue message. Java evaluates that argument before the condition, so the text would show the state before the wait. So I keep the await result in a local first and build the message after the wait, once the state is final.

The refresh wait also calls getLastLoadedUrl().startsWith(REFRESH) inside the lambda. If nothing was ever loaded, this throws inside await rather than returning false. I give the refresh check a null-safe condition. With null it counts as not yet refreshed, and the failure then says the last loaded URL was null.

The load-finished steps repeat in two tests. Each fetches the client, calls onPageFinished and waits for the WebView to become visible. getWebViewClient() can be null if a screen never installs its own client. So I move this into one helper that asserts the client exists, naming the URL, calls onPageFinished, and waits with a message saying the page stayed hidden after onPageFinished for that URL. A second helper does the same for the refresh check. It waits, then asserts, naming the last loaded URL. The comment on why the visibility is awaited instead of asserted at once moves into the first helper. The comment on the refresh script replacing the page URL stays at the call site.

In the tab test the first await's result is deliberately ignored. Its comment says a timeout surfaces later as a NullPointerException. That is the weakness I want gone, so the result is now asserted with a message saying the optional tab never showed its view, and the comment is changed to match. After that I assert that the tab's WebView exists and that it loaded some URL before calling startsWith. The existing assertTrue(url, ...) uses the URL as its message, which only helps when the URL is non-null. A null URL would otherwise end in another NullPointerException.

In the lazy tab test the final wait compares tab.mUrl with the last loaded URL. On timeout it says nothing about what was loaded instead. I keep the wait but follow it with assertEquals of mUrl against getLastLoadedUrl(), which prints expected and actual. This check is no looser than before. If the wait times out, the values differ and assertEquals fails. If it succeeds, they are equal. The earlier assertNull also gets a message, saying the lazy tab loaded before it was asked to.

I rejected one alternative that the code suggests, wrapping open in a try/catch that turns the NullPointerException into an AssertionError. That hides which value was null. Explicit assertNotNull calls before each dereference say exactly which step failed. No check is dropped or weakened, and every existing assertion still runs in the same order with the same expected values. The only new import is assertNotNull from org.junit.Assert, beside the other static asserts.

Take a starter that sends nothing. Today intent is null and the test ends in a NullPointerException at intent.getComponent(). Afterwards it fails with "starter opened no screen, expected BaseWebActivity". Take a screen whose onResume forgets the refresh, so the last loaded URL stays "https://m.stockapp.example/#/market/hot". Today the failure is a bare AssertionError from assertTrue. Afterwards the message reads "refresh script not loaded, last loaded URL: https://m.stockapp.example/#/market/hot".

The edge cases are the null paths, and each now has its own message. They are a missing intent, a missing component, a missing base_webview, a missing client, a tab whose view never appears, and a WebView that loaded nothing. None of the passing paths change. A working starter still yields the same controller, a working screen still shows its page after onPageFinished, and the refresh is still matched by the REFRESH prefix.

@@ -10,6 +10,7 @@
 package com.gartedor.benew.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,15 @@
         // launched.
         Activity caller = Robolectric.setupActivity(Activity.class);
         starter.start(caller);
-        // If the starter started nothing this is null, and the next line fails with a
-        // NullPointerException and not an assertion message.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // A starter that started nothing fails here with a message naming the screen it should
+        // have opened.
+        assertNotNull("starter opened no screen, expected " + cls.getSimpleName(), intent);
+        // An implicit intent has no component; its action and data go into the message.
+        assertNotNull("starter sent an intent without a component: " + intent, intent.getComponent());
         // Comparing the component's class name makes a starter that targets the wrong screen fail
         // here.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("starter opened the wrong screen", cls.getName(), intent.getComponent().getClassName());
         // Stopping short of resume lets a test see the loading state first and call resume itself
         // when it wants the refresh.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).create().start().visible();
@@ -108,7 +112,30 @@
 
     private static WebView web(Activity a) {
         // The activities and the tab fragment in these tests all use the base_webview id.
-        return (WebView) a.findViewById(R.id.base_webview);
+        WebView wv = (WebView) a.findViewById(R.id.base_webview);
+        assertNotNull(a.getClass().getSimpleName() + " has no base_webview", wv);
+        return wv;
+    }
+
+    /** Reports a finished load through the screen's client and waits for the page to show. */
+    private static void finishLoading(WebView wv, String url) {
+        // A screen that never set its own client would otherwise fail with a NullPointerException.
+        assertNotNull("no WebViewClient set for " + url, shadowOf(wv).getWebViewClient());
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        // Awaited and not asserted at once, so the test also passes when the screen posts this
+        // change to the main looper.
+        boolean shown = AppTestSupport.await(() -> wv.getVisibility() == View.VISIBLE);
+        assertTrue("page still hidden after onPageFinished(" + url + ")", shown);
+    }
+
+    /** Waits for the refresh script and names the URL that was loaded last if it never comes. */
+    private static void assertRefreshed(WebView wv) {
+        boolean refreshed = AppTestSupport.await(() -> {
+            String last = shadowOf(wv).getLastLoadedUrl();
+            return last != null && last.startsWith(REFRESH);
+        });
+        // The message is built after the wait, so it shows the final state.
+        assertTrue("refresh script not loaded, last loaded URL: " + shadowOf(wv).getLastLoadedUrl(), refreshed);
     }
 
     @Test
@@ -131,17 +158,14 @@
         // loading: the animation shows, the page waits
         assertEquals(View.GONE, wv.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.base_webview_gap_img).getVisibility());
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
-        // Awaited and not asserted at once, so the test also passes when the screen posts this
-        // change to the main looper.
-        assertTrue(AppTestSupport.await(() -> wv.getVisibility() == View.VISIBLE));
+        finishLoading(wv, url);
         assertEquals(View.GONE, a.findViewById(R.id.base_webview_gap_img).getVisibility());
 
         // coming (back) to the screen asks the page to refresh itself
         c.resume();
         // The refresh script is loaded into the same WebView, so it replaces the page URL as the
         // last loaded one.
-        assertTrue(AppTestSupport.await(() -> shadowOf(wv).getLastLoadedUrl().startsWith(REFRESH)));
+        assertRefreshed(wv);
 
         header.findViewById(R.id.base_header_lbtn_img).performClick();
         // finish() sets isFinishing at once, without running the looper.
@@ -190,23 +214,25 @@
         opened.add(c);
         MainTabActivity main = c.get();
         ((RadioButton) main.findViewById(R.id.main_tab_optional)).setChecked(true);
-        // Polls until the tab's fragment exists and has a view; the result is not checked, so a
-        // timeout shows up as a NullPointerException further down.
-        AppTestSupport.await(() -> tab(main, "main_optional") != null);
+        // Polls until the tab's fragment exists and has a view; a timeout fails here and not
+        // further down.
+        assertTrue("optional tab never showed its view",
+                AppTestSupport.await(() -> tab(main, "main_optional") != null));
         Fragment tab = tab(main, "main_optional");
         WebView wv = (WebView) tab.getView().findViewById(R.id.base_webview);
+        assertNotNull("optional tab has no base_webview", wv);
         String url = shadowOf(wv).getLastLoadedUrl();
+        assertNotNull("optional tab loaded no URL", url);
         // The tab builds its URL itself, so only the prefix is checked; the URL is also the
         // failure message.
         assertTrue(url, url.startsWith("https://m.stockapp.example/#/custom/listStockV2/"));
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
-        assertTrue(AppTestSupport.await(() -> wv.getVisibility() == View.VISIBLE));
+        finishLoading(wv, url);
 
         ((RadioButton) main.findViewById(R.id.main_tab_market)).setChecked(true);
         ((RadioButton) main.findViewById(R.id.main_tab_optional)).setChecked(true);
         // Leaving the tab and coming back counts as being shown again, which loads the refresh
         // script.
-        assertTrue(AppTestSupport.await(() -> shadowOf(wv).getLastLoadedUrl().startsWith(REFRESH)));
+        assertRefreshed(wv);
     }
 
     @Test
@@ -223,10 +249,12 @@
         // Draining the looper first means a load posted on attach would already show here, so the
         // null result shows that nothing was loaded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(wv).getLastLoadedUrl());
+        assertNull("lazy tab loaded before lazyLoadUrl", shadowOf(wv).getLastLoadedUrl());
         // Only this call makes the fragment load its mUrl.
         tab.lazyLoadUrl();
-        assertTrue(AppTestSupport.await(() -> tab.mUrl.equals(shadowOf(wv).getLastLoadedUrl())));
+        AppTestSupport.await(() -> tab.mUrl.equals(shadowOf(wv).getLastLoadedUrl()));
+        // Compared after the wait, so a timeout shows the expected and the loaded URL.
+        assertEquals("lazy tab did not load its URL", tab.mUrl, shadowOf(wv).getLastLoadedUrl());
     }
 
     private static Fragment tab(MainTabActivity main, String tag) {
